Sign dates on note back-side records are kept exactly as each bank sends them, so some records hold 20230105 while others hold 2023-01-05 or 2023/01/05 10:20:30. Records should carry one compact yyyyMMdd form where the input is clearly a date, so they compare and sort consistently.

Right now `setSignDate` stores whatever string it receives, and the field comment says so. Each bank parser fills these records from its own text, so separator styles and trailing time parts come through unchanged. At least one bank's detail test already checks that `getSignDate()` matches eight digits, which suggests compact yyyyMMdd is the expected convention. A parser that passes a dashed or slashed date silently breaks it. Because the value is a String, plain string ordering then puts "2023-01-05" and "20230104" in the wrong order.

I want to normalise in the setter rather than in the getter. That way the stored value, the serialized value and every read agree, and a sort over stored values works without extra steps. Changing the field to a date type would be cleaner in theory, but it would break every caller that passes text today. So the field stays a String, and only clearly recognised shapes are rewritten. Anything else is still kept as supplied, so an unexpected bank format is never mangled or rejected.

The recognised shape is four digits, a separator, two digits, the same separator again and two digits, optionally followed by a space or a 'T' and anything after it. A backreference makes the second separator match the first, so a mixed value like "2023-01/05" is left alone. Surrounding whitespace is trimmed before matching. Null stays null, and values that are already compact, such as "20230105", pass through untouched, so current callers that supply yyyyMMdd see no difference. Day-first forms like "05/01/2023" do not match and are kept verbatim, because guessing the field order would be worse than leaving them. The field comment has to change, since it currently claims the source form is always kept.

For example, "2023-01-05" is stored verbatim today and becomes "20230105". The value " 2023/01/05 10:20:30" also becomes "20230105" instead of keeping its slashes, time and leading space. A test should cover those two inputs, along with "20230105", "2023-01/05", "05/01/2023" and null, each of which should come back unchanged.

@@ -19,8 +19,9 @@
      */
     private String accountNo;
     /**
-     * signDate is text, so its form is whatever the source supplied and ordering records by date
-     * needs parsing first.
+     * signDate is text. Dates written as yyyy-MM-dd or yyyy/MM/dd, optionally followed by a time,
+     * are stored as yyyyMMdd; any other form stays as the source supplied it, so ordering records
+     * by date may still need parsing first.
      */
     private String signDate;
     private String subType;
@@ -72,7 +73,22 @@
     }
 
     public void setSignDate(String signDate) {
-        this.signDate = signDate;
+        this.signDate = normalizeSignDate(signDate);
+    }
+
+    /**
+     * Turns 2023-01-05 or 2023/01/05, with or without a trailing time part, into 20230105.
+     * Values of any other shape are kept as given.
+     */
+    private static String normalizeSignDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.matches("\\d{4}([-/])\\d{2}\\1\\d{2}([ T].*)?")) {
+            return trimmed.substring(0, 4) + trimmed.substring(5, 7) + trimmed.substring(8, 10);
+        }
+        return value;
     }
 
     public String getSubType() {
